Bluetooth events that reach the connect screen before its scan view has been created are silently thrown away. If a scan starts, a device turns up or an error occurs in that window, the view never learns of it and can show a state that does not match what happened.

Early events should reach the scan view once it is ready, in the order they arrived and ahead of anything newer. Delivering them must not disturb the opening of the screen, and must not close more than this one screen. Events still waiting when the screen is destroyed should be discarded.

The fragment is a relay between the Bluetooth listener callbacks and a scan view. Each of the eight callbacks makes the same check: if scanView is set, call the matching method on it, otherwise do nothing. The field comment says so openly: scanView is assigned only in initView, and events that arrive before that are dropped by the null checks.

That is harmless for an event that will be repeated, but several of these are not. onStartScan and onStopScan mark transitions, onDeviceConnected reports a change once, and onScanDevice carries a firstDevice flag that probably matters only the first time. If onStartScan is lost, the view later receives results for a scan it never heard begin. If onDeviceConnected is lost, nothing in this class tells the view about it afterwards.

I take a concrete sequence: onStartScan arrives, then onScanDevice with some device and firstDevice true, and only then does initView run. Under the present code both calls find scanView null and vanish, so the view starts with nothing. What I want is for the view to receive onStartScan and then onScanDevice with that device and true, exactly as if it had existed all along.

I consider keeping a summary instead, such as a flag for whether a scan is running plus the last device and the last error. That forces this class to decide which events cancel which, and those rules belong to the view. It would also lose the relative order of, say, a disconnect and an error. Holding the callbacks themselves, with their arguments, in a first-in first-out queue keeps the fragment a plain relay and leaves the interpretation where it already is.

So every callback goes through one relay method that takes a small deliverable event. With no view, the event is queued; with a view and an empty queue, it is delivered immediately in the same call, which is what happens today. A single-method interface taking the view as its parameter lets each callback stay a one-line body, and the view is looked up at delivery time rather than captured when the event arrives.

The moment of delivery needs care. Draining the queue directly inside initView is tempting, but the view can answer an event by calling onDeviceFound or onFinish, and both of those lead to mActivity.onBackPressed. initView runs while the fragment's view is still being created, most likely in the middle of a fragment transaction, and asking the fragment manager to pop at that point can throw. Posting the delivery on the scan view moves it to a later main-loop message, once that work has finished.

Posting opens a gap between initView and the delivery, in which scanView is already set. If onStopScan arrived there and went straight through, the view would see the stop before the held start. The relay condition therefore also queues whenever older events are still waiting. For the sequence above followed by onStopScan in the gap, the view gets start, device, stop. When nothing was held, no delivery is posted and the queue stays empty, so events go straight to the view from the first one.

The drain loop polls an event off the queue before delivering it, and checks the queue afresh each time round. That makes it safe for a delivery to have side effects. An event that arrives during a delivery joins the end if others still wait, or goes straight through if none do. If a delivery causes the queue to be emptied, the loop simply ends, with no iterator to invalidate and no index to run past.

Replay also brings a risk that barely exists with live events: a burst. Suppose two onScanDevice events are held and the view reports onDeviceFound for each. If the first back press does not tear the fragment down synchronously, the second would send another back press and close whatever lies beneath. I route both outcomes through one private method that empties the queue before calling onBackPressed. With those two held devices, the first result clears the second event, and the held events produce one back press rather than two. I do not add a general once-only latch, because how live results are handled is a separate question.

Destruction needs a matching step. The fragment may be destroyed before it ever has a view, or after the delivery is posted but before it runs. Emptying the queue in onDestroy covers both: a late runnable finds nothing and returns without touching the destroyed view. I do this after scanView.onDestroy, so anything that call manages to queue is thrown out as well. The existing null check there stays, since the view may still never have been created.

The queue has no upper limit. A long scan before the view exists would hold every onScanDevice call, but the wait should normally be short, between the fragment being registered as a listener and its view being inflated. A cap would mean choosing which events to lose, which is the very problem being solved. The held events keep references to the device objects rather than copies, so the view reads whatever state a device has at delivery time, which is probably the more useful one anyway.

I leave the queue unsynchronized. The present callbacks already call view methods directly, so they are presumably made on the main thread, and initView, the posted runnable and onDestroy run there too. It is still worth confirming that the Bluetooth layer dispatches there. The comments that describe dropped events and a pure pass-through become false, so the file header, the class description and the field comment all have to say that early events wait.

Tests should pin down four things. Events sent before the view exists arrive afterwards, in order and with the same arguments, including firstDevice and the disconnect reason. An event sent after view creation but before the posted delivery comes after the held ones. Two held events that would each produce a result lead to a single back press. Finally, destroying the fragment while events wait means none of them reaches the view. A plain case with the view present from the start should confirm that delivery is still immediate.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BLE scan view and closes the screen through the activity's back handling once that view
  * reports a found device or a finished scan. The view is not shown as a first display
- * (firstShow(false)), and the fragment only relays events and onDestroy to it.
+ * (firstShow(false)), and the fragment only relays events and onDestroy to it. Events that arrive
+ * before the view exists are held and relayed once it is ready.
  */
 package net.fennora.motofun.fragment;
 
@@ -19,15 +20,31 @@
 import net.fennora.carman.qr.DeviceScanListener;
 import net.fennora.motofun.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Forwards every BleDeviceListener callback to the scan view.
+ * Forwards every BleDeviceListener callback to the scan view, in the order the callbacks arrive.
  */
 public class ConnectBleFragment extends BaseFragment implements BleDeviceListener {
     /**
      * Assigned only in initView, called from onCreateView. Listener events that arrive before
-     * inflation or after a failed lookup are dropped by the null checks below.
+     * that wait in pendingEvents.
      */
     private BleScanView scanView;
+
+    /**
+     * Events the scan view has not received yet, oldest first. Not synchronized, as the callbacks
+     * are expected on the main thread.
+     */
+    private final Queue<ScanEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * One listener callback together with its arguments, so that it can be delivered later.
+     */
+    private interface ScanEvent {
+        void deliver(BleScanView view);
+    }
 
 
     private void initView(View contentView) {
@@ -38,14 +55,50 @@
         scanView.setOnActionListener(new DeviceScanListener() {
             @Override
             public void onDeviceFound(IDevice iDevice) {
-                mActivity.onBackPressed();
+                leaveScreen();
             }
 
             @Override
             public void onFinish() {
-                mActivity.onBackPressed();
+                leaveScreen();
             }
         });
+        // Posted rather than delivered here: an event may make the view report a result, and the
+        // back press that follows must not run while this view is still being created.
+        if (!pendingEvents.isEmpty()) {
+            scanView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingEvents();
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves through the activity's back handling. Held events are dropped first, because another
+     * result caused by them would send a second back press to the screen underneath.
+     */
+    private void leaveScreen() {
+        pendingEvents.clear();
+        mActivity.onBackPressed();
+    }
+
+    private void relay(ScanEvent event) {
+        // While older events still wait, a new one joins them so that the order is kept.
+        if (null == scanView || !pendingEvents.isEmpty()) {
+            pendingEvents.add(event);
+        } else {
+            event.deliver(scanView);
+        }
+    }
+
+    private void deliverPendingEvents() {
+        // A delivery may add events or clear the queue, so it is checked afresh each time.
+        ScanEvent event;
+        while (null != (event = pendingEvents.poll())) {
+            event.deliver(scanView);
+        }
     }
 
     @Override
@@ -77,46 +130,47 @@
         // The view exists only if onCreateView ran, so the null check covers a fragment destroyed
         // without ever being shown.
         if (null != scanView) scanView.onDestroy();
+        pendingEvents.clear();
         super.onDestroy();
     }
 
     @Override
     public void onDeviceConnected(IDevice iDevice) {
-        if (null != scanView) scanView.onDeviceConnected(iDevice);
+        relay(view -> view.onDeviceConnected(iDevice));
     }
 
     @Override
     public void onDeviceDisconnected(IDevice iDevice, int reason) {
-        if (null != scanView) scanView.onDeviceDisconnected(iDevice, reason);
+        relay(view -> view.onDeviceDisconnected(iDevice, reason));
     }
 
     @Override
     public void onError(IErrorEvent event) {
-        if (null != scanView) scanView.onError(event);
+        relay(view -> view.onError(event));
     }
 
     @Override
     public void onReadDeviceInfo(IDevice iDevice) {
-        if (null != scanView) scanView.onReadDeviceInfo(iDevice);
+        relay(view -> view.onReadDeviceInfo(iDevice));
     }
 
     @Override
     public void onScanDevice(IDevice iDevice, boolean firstDevice) {
-        if (null != scanView) scanView.onScanDevice(iDevice, firstDevice);
+        relay(view -> view.onScanDevice(iDevice, firstDevice));
     }
 
     @Override
     public void onScanError(String message) {
-        if (null != scanView) scanView.onScanError(message);
+        relay(view -> view.onScanError(message));
     }
 
     @Override
     public void onStartScan() {
-        if (null != scanView) scanView.onStartScan();
+        relay(view -> view.onStartScan());
     }
 
     @Override
     public void onStopScan() {
-        if (null != scanView) scanView.onStopScan();
+        relay(view -> view.onStopScan());
     }
 }
